The performance test screen always opens on the accelerate tab. Other screens cannot send the user straight to the brake or distance test. When the activity is recreated, for example after rotation, it also jumps back to accelerate. The fragments come back, but the tab the user was on is lost. The gauge keeps running while the speed readings go to a different test than the one the user was watching.

Callers should be able to choose the starting tab through an intent extra. The current tab should survive recreation. Opening the screen without the extra should behave exactly as it does today.

In onCreate the activity inflates the views, wires the tab clicks, and re-attaches any fragments the FragmentManager restored. It then calls setSelect(0) unconditionally and starts initData. The tab choice matters beyond what is shown on screen. setSelect stores the index in selectIndex, and speedValueHandle sends each decoded 410D value only to the fragment of that index. So the hard-coded 0 decides both which test is visible and which test receives the speed data.

This has two consequences. First, there is no way for another screen to open this one on the brake or distance test; it never reads the launching intent at all. Second, on recreation the restored fragments keep their hidden or shown state, but setSelect(0) then hides all of them and shows accelerate. A user on the distance tab (selectIndex 2) is moved to accelerate after a rotation, and the next speed replies go to fragmentaccelerate instead of fragmentdistance.

I want one place that decides the starting tab. The saved instance state comes first. Otherwise the intent extra decides, and failing that the tab is 0 as today. I will add a small helper, readStartTab, that takes the Bundle and returns the index. onCreate calls setSelect with its result instead of the literal 0. The selected index is written in an onSaveInstanceState override, next to the existing onResume, under a private key. The intent key has to be public, because callers must put the extra by name.

The restore loop already points the three fields back at the restored fragments before setSelect runs. Passing the saved index therefore shows the right existing fragment and adds no duplicate, just as the comment there describes for index 0. I also considered inferring the tab from which restored fragment is not hidden. That would work only on recreation, would not help the intent case, and depends on fragment state instead of the value the screen actually uses. A static field in MyApplication would leak the choice into the next, unrelated opening of the screen. Saving selectIndex directly is the plain fit.

The helper has to range-check its result. setSelect accepts any int: for 3 or -1 it stores selectIndex, hides every fragment, takes the default branch, and commits. That leaves an empty content area, no highlighted label, and speedValueHandle delivering to nobody. So anything outside 0 to 2, from the extra or from a Bundle, falls back to 0. getIntent can in principle be null, so I guard it before reading the extra. The default for a missing extra is 0, which keeps the current behaviour for every existing launch.

Two examples. Under the present lines, an intent carrying the extra with value 1 opens on accelerate with selectIndex 0, and a reading of "410D3C" sets fragmentaccelerate to 60. With the new lines the brake tab opens, selectIndex is 1, its label is highlighted, and the same reading goes to fragmentbreak. An extra of 5 gives tab 0 in both versions. After a rotation on the distance tab, today's code shows accelerate. The new code reads 2 from the Bundle, shows the restored fragmentdistance, and keeps feeding it.

Nothing else needs to change. onClick still calls resetText and setSelect for explicit clicks. The polling started by initData is independent of the tab. After recreation the label views are freshly inflated, so only the restored tab is coloured, as with the initial tab today. The comment on selectIndex stays accurate.

A test should check four things. Building the activity with a plain intent, as the existing tab test does, still selects the accelerate tab. An intent with the extra set to 2 shows the distance fragment. An out-of-range value falls back to accelerate. A recreate through the Robolectric controller after clicking the brake tab should leave the brake fragment visible and its label highlighted.

@@ -51,6 +51,16 @@
 public class PerformanceTestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra that opens the screen on a given tab: 0 accelerate, 1 brake, 2 distance.
+     * A missing or out-of-range value opens the accelerate tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    /**
      * initData replaces this with a fresh Handler, and the runnables are posted to and removed
      * from that replacement.
      */
@@ -112,13 +122,20 @@
                 else if (f instanceof DistanceFragment) fragmentdistance = (DistanceFragment) f;
             }
         }
-        setSelect(0);
+        setSelect(readStartTab(savedInstanceState));
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by readStartTab so the same test keeps receiving speed values after recreation.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -399,6 +416,26 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the tab to show when the screen is created. A tab saved before recreation wins over
+     * the one asked for in the intent; anything outside 0 to 2 falls back to the accelerate tab,
+     * because setSelect would otherwise show no fragment and highlight no label.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECT_INDEX, tab);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     private void initEvents() {
         idTabJiasu.setOnClickListener(this);
         idTabShache.setOnClickListener(this);
